When the financing plans are fetched again after both the plan list and the vehicle price have changed, the form is cleared for the new list but the old price stays on record. The next fetch then finds a price change and clears the form a second time, losing whatever was entered in between. A price that contains thousands separators is worse: it counts as changed on every fetch. One change of plans, price or both should clear the form once, and later fetches with nothing new should leave it alone. The first load should behave as it does now.

After the first successful response, the callback separates two later cases in an else-if chain. If the fingerprint of the list differs from pendingText, it stores the new fingerprint, refills the list and calls clearFields. Only if the fingerprint matches does it look at the price, comparing vehiclePrice with the clzj of saveCarInfo. The two checks exclude each other, and only the price case ever writes vehiclePrice. That is the root of the first problem: a response that brings a new list while the price has also moved is handled as a list change alone.

Take vehiclePrice "150000", clzj "160000" and a list that differs from the stored one. Today the list branch runs, the fields are cleared, and nothing in that branch touches vehiclePrice, so it stays "150000". On the next response with the same list the fingerprint matches, the price check compares "150000" with "160000", assuming addComma only inserts separators, and the form is cleared again. The second clearing announces nothing new, since the first had already emptied the form for that price. With the new lines the list branch also records "160000", so the following response finds both the list and the price unchanged and does nothing.

The second problem sits in the price comparison itself. It puts clzj through addComma and strips every comma, but on a mismatch it stores clzj as it stands. If clzj is "158,000", vehiclePrice becomes "158,000", while the other side of the comparison can never contain a comma. The two are therefore unequal on every later response, and the form is cleared each time although the price never moves. The same would happen with any other reformatting addComma might do, because the stored form and the compared form are simply not the same form.

I can solve that by storing the stripped value or by accepting the stored value for what it is. Storing the stripped value looks neat, but vehiclePrice is a field of the fragment, which probably uses it for more than this comparison, and a different text there could show up in places I would have to check. So I keep storing clzj unchanged and make the check accept either form: the price counts as unchanged if vehiclePrice equals clzj exactly, or equals it after the existing addComma and comma removal. For "158,000" the first comparison now succeeds on the next response and the fields stay. A vehiclePrice of "158000" against a clzj of "158,000" is still judged by the second comparison, exactly as now.

For the double change, I considered testing the price inside the list branch and updating it only if it differs. That adds a condition with no benefit, because the fields are cleared there in any case. What matters is that once the form has been cleared, the recorded price is the one it was cleared for. So recording clzj and calling clearFields belong together in one small method that both branches use, which makes it hard to do one without the other later. The order stays as the price branch has it today, price first and clearing second, in case clearFields reads vehiclePrice.

The fingerprint expression is written out four times in these branches, and a response that changes the list serialises that list twice. Since the whole reconciliation hangs on that value, I compute it once per successful response and compare and store the same string. The expression itself stays as it is, so a pendingText already held by the fragment still matches. The price branch also reassigns pendingText, but it is reached only when the fingerprints are equal, so that assignment changes nothing and can go.

The list branch now reads saveCarInfo, which it does not do at present. Every later response with an unchanged list already dereferences it in the price check, so it is probably always set by the time a second response arrives, but that should be confirmed in the fragment. The price check gains no new failure, since vehiclePrice and saveCarInfo are both dereferenced there today.

One case remains as it is on purpose. If vehiclePrice holds "158,000" and clzj later arrives as "158000", neither comparison matches and the fields are cleared once. After that vehiclePrice is "158000" and the check settles. That is one clearing for a change in the text of the price, not a repeating one, and it is what happens today as well.

The first response keeps its path: it stores the fingerprint and the list, reloads the cost if refresh is set, and neither clears anything nor writes vehiclePrice. The refill in place also stays, because other holders of the same list object rely on seeing the new entries. The opening comment describes when fields are cleared, so it should also say that the price is recorded each time.

A test should send a first response, then one with a different list and a different clzj, then repeat the latter, and expect exactly one clearFields call and vehiclePrice equal to clzj. A second should use a clzj of "158,000" with an unchanged list and expect one clearing over several responses. A third should change only the list and expect the same list object, refilled, with one clearing. Finally, a plain change from "150000" to "160000" with the list unchanged should still clear once.

@@ -2,7 +2,9 @@
  * Reconciles a financing-plan list response with the state of FinancingInformationFragment.
  * pendingText holds an MD5 of the list's Gson JSON as a fingerprint. The first response stores the
  * fingerprint and the list. A later response with a different fingerprint replaces the list and
- * calls clearFields, and an unchanged list still clears fields if the vehicle price has changed.
+ * clears the fields, and an unchanged list still clears fields if the vehicle price has changed.
+ * Each clearing also records the current vehicle price, so a response that changes both the list
+ * and the price clears the fields once, and the next identical response leaves them alone.
  */
 package com.garnorex.car.fragment.apply;
 
@@ -44,10 +46,12 @@
                 fragment.evRzSfBl.setEnabled(true);
             }
 
+            String fingerprint = fingerprintOf(response);
+
             // An empty pendingText marks the first successful response.
             if (TextUtil.isEmpty(fragment.pendingText))
             {
-                fragment.pendingText = Pwd5Utils.convertMD5(new Gson().toJson(response.getData()));
+                fragment.pendingText = fingerprint;
                 fragment.dictionaries = response.getData();
 
                 // 更新花费
@@ -56,25 +60,21 @@
                     fragment.loadCostBean(true, false);
                 }
             }
-            else if (!fragment.pendingText.equals(Pwd5Utils.convertMD5(new Gson().toJson(response.getData()))))
+            else if (!fragment.pendingText.equals(fingerprint))
             {
                 // 检测到方案内容变更
-                fragment.pendingText = Pwd5Utils.convertMD5(new Gson().toJson(response.getData()));
+                fragment.pendingText = fingerprint;
                 // The list is refilled in place, so any holder of this same list object sees the
                 // new entries.
                 fragment.dictionaries.clear();
                 fragment.dictionaries.addAll(response.getData());
-                fragment.clearFields();
+                clearForCurrentPrice();
             }
-            else if (!fragment.vehiclePrice.equals(StringUtil.addComma(fragment.saveCarInfo.getClzj()).replace(",", "")))
+            else if (isPriceChanged())
             {
                 // 检测到金额变更
-                fragment.pendingText = Pwd5Utils.convertMD5(new Gson().toJson(response.getData()));
-                // Reached only when the fingerprint matched. vehiclePrice is compared with clzj
-                // after StringUtil.addComma and the removal of every comma; on a mismatch
-                // vehiclePrice takes the raw clzj.
-                fragment.vehiclePrice = fragment.saveCarInfo.getClzj();
-                fragment.clearFields();
+                // Reached only when the fingerprint matched, so pendingText is already current.
+                clearForCurrentPrice();
             }
         }
         else
@@ -83,6 +83,36 @@
         }
     }
 
+    /**
+     * Fingerprint of the plan list in a response, in the form that pendingText holds.
+     */
+    private static String fingerprintOf(BaseListResponse<Dictionary> response)
+    {
+        return Pwd5Utils.convertMD5(new Gson().toJson(response.getData()));
+    }
+
+    /**
+     * Tells whether clzj differs from the recorded vehiclePrice. clearForCurrentPrice records the
+     * raw clzj, so a match with either the raw value or the value after StringUtil.addComma and
+     * the removal of every comma counts as unchanged.
+     */
+    private boolean isPriceChanged()
+    {
+        String price = fragment.saveCarInfo.getClzj();
+        return !fragment.vehiclePrice.equals(price)
+                && !fragment.vehiclePrice.equals(StringUtil.addComma(price).replace(",", ""));
+    }
+
+    /**
+     * Clears the fields and records the price they were cleared for, so that the same price does
+     * not clear them again on the next response.
+     */
+    private void clearForCurrentPrice()
+    {
+        fragment.vehiclePrice = fragment.saveCarInfo.getClzj();
+        fragment.clearFields();
+    }
+
     @Override
     public void onError(String error)
     {
